When push is unregistered, for example on logout, order sounds keep going: the clip that is playing runs to its end and every queued confirm or cancel sound still plays after it. Unregistering should silence order sounds at once and drop any that are still waiting.

Today onUnregisterResult only deals with the SoundPool. It stops the stream under key 0 and releases the pool, and only when both mSoundPool and soundPoolMap are set. The sounds that actually play come from somewhere else: the static MediaPlayer player, the mNotifycationList queue, and mHandler, which the completion listener uses to post the next queued type. Unregistering touches none of these. Say a type 21 clip is playing, two type 23 messages have been queued behind it, and then the unregister callback arrives. The SoundPool block probably does nothing, because soundPoolMap appears never to be filled. The confirm clip plays to the end, the listener polls 23 and posts it, that clip plays, and then the last 23 plays too. That is three sounds after the user has logged out.

My plan is a small static helper next to playerNoticeSound. It clears mNotifycationList. If mHandler exists, it calls removeCallbacksAndMessages(null) so that a type already posted by a completion listener is not played. It then releases player and sets it to null. onUnregisterResult calls the helper right after the SoundPool block. With the same sequence as above, the confirm clip stops at once, the queue is empty, no message is pending, and nothing more plays. A new text message later starts fresh, because player is null.

I could have fixed this inside the SoundPool block. That block is gated on soundPoolMap, though, and is probably always skipped, so the playback cleanup has to sit outside it. I use release() and not stop() followed by release(). Inside this file player is only non-null between MediaPlayer.create and completion or error, and release() ends playback on its own without calling the completion listener, so the queue is not drained again.

The call comes after the existing context null check, so a null context still returns before anything is stopped, the same as today. A test should queue types, call onUnregisterResult with a context, and then check that the queue is empty and player is null. A second test should check that a later type 21 message can still start a clip.

@@ -105,6 +105,9 @@
             soundPoolMap = null;
             mSoundPool.release();
         }
+        // Unregistering also ends order sounds: the current clip stops and queued ones are
+        // dropped, so nothing plays after the user has unregistered.
+        stopNoticeSound();
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
@@ -351,4 +354,19 @@
             player.start();
         }
     }
+
+    /**
+     * Stops the clip that is playing, if any, and drops queued sound types as well as any queued
+     * handler message, so no order sound plays until a new text message arrives.
+     */
+    private static void stopNoticeSound() {
+        mNotifycationList.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
